The area picker always opens on the first province, its first city and its first area. Someone who already chose an area, reopens the picker to fix only the district, and then confirms without scrolling gets the first entry of the list back, not their earlier choice. A rotation or other recreation of the activity also puts all three wheels back to the top. The picker should open on a given choice, written in the same "province,city,area" form it returns as "area". If a name is missing or unknown, that wheel and the ones below it stay on their first item.

Today onCreate loads the province list, installs the province adapter, hooks the province and city wheels to onChanged and then calls updateCities(). That call builds the city wheel for whatever the province wheel shows, which is item 0 on a fresh wheel. It sets the city wheel to 0 and then builds the area wheel and sets it to 0 as well. Nothing in onCreate reads the launching Intent or the saved instance state, so every launch and every recreation starts on the first entry of each list. On submit the activity returns "area" as the three selected labels joined by commas, with result code 2. The create screen launches the picker with a plain Intent. A user who wants to change one part of a choice has to find the province and city again, and that choice has already gone through this activity once.

What I want is a way to seed the wheels, and the obvious format is the one the activity already produces. The "area" string of "province,city,area" is what the caller holds after the first pick. Accepting the same string under the same extra key means a caller can pass the previous result straight back with no parsing on its side. I keep the literal "area" key instead of adding a constant. The submit path already uses the literal, and the task does not need a public name.

The cascade is the part that needs care. Choosing a city only makes sense after the city wheel holds the right province's cities, and the same holds for the area and the city. So the selection has to go in order. First I find the province name in the province adapter and move the province wheel there. Then I make sure the cities are rebuilt for it, and only then look up the city name in the newly installed city adapter. I do the same again for the area. Reading the index from the adapter the wheel currently holds reuses the idea behind selected(): the labels come from what is shown, not from a second walk over the JSON. For that I give ArrayWheelAdapter a small indexOf that returns the first position whose label equals the name, or -1. A static indexOf(WheelView, String) wraps the cast the same way selected() does.

I could rely on onChanged alone to rebuild the cities after mProvinceWheel.setCurrentItem. The comment in updateCities says that setCurrentItem sends no change event when the wheel is already on that item. If the target province is item 0, then the cities already built by updateCities in onCreate are correct and no rebuild is needed. But the point of the helper is to be plain about the order it needs. So after setting the province I call updateCities() myself, and after setting the city I call updateAreas() myself. When the item does change, the listener has already rebuilt the lists and my call rebuilds them once more. updateCities already accepts that double build for the area wheel, and each build is a few small string arrays. The explicit calls also matter because each rebuild resets the lower wheels to 0. The sequence must therefore be province, rebuild, city, rebuild, area, which is the order the helper follows.

For parsing I split on "," with a limit of -1 so empty trailing parts are kept, and I trim each part before the lookup. Keeping trailing empties matters because names() turns a province or city without a name into an empty string. The area list uses optString, which can likewise give empty labels. A result such as "X,Y," can really come out of submit, and splitting it back the same way keeps the round trip exact. Trimming tolerates a caller that puts spaces after the commas. It never changes a name the activity itself produced, since submit adds none.

The edge cases follow from the ordering. A null or empty extra returns at once, so the current behaviour is unchanged for callers that pass nothing, which today means every caller. That includes the create screen and the test that builds the activity with no extras. A province name that is not found returns before anything moves, so all three wheels stay at 0. If the province is found but the city is not, the province moves, the cities are rebuilt at 0, and the helper stops, which leaves the area list for city 0. A string with only one or two parts selects as far as it goes. A name that appears twice in a list matches its first occurrence. I cannot do better than that, because the result string carries no indices. An index is only ever found within the adapter's own items, so setCurrentItem never receives a position outside the list.

For recreation I save the current choice in onSaveInstanceState under the same key and in the same form. onCreate then prefers savedInstanceState when it is present and otherwise reads the Intent extra. The WheelView probably does not restore its own position. Even if it did, the city and area adapters are rebuilt in onCreate, and the wheel could not know which list a saved index belonged to. Saving names and running them through the same lookup avoids that. To keep the saved form and the result form from drifting apart, I move the joining of the three labels into a currentArea() helper and use it both in the submit branch and in onSaveInstanceState. The submit output stays exactly as before. It is still the three selected() labels joined by "," with result code 2, so the comment above setResult stays true.

An example with the present lines: a caller passes "X,Y,Z", where X is the third province, Y the second city of X and Z the fifth area of Y. The extra is ignored. The wheels show province 0, city 0 and area 0, and pressing submit at once returns the labels at those positions, not "X,Y,Z".

With the new lines the same Intent leads indexOf to find X at 2. The province wheel moves to 2 and the cities are rebuilt for X with the city wheel at 0. Y is then found at 1 in that new adapter, the city wheel moves there and the areas are rebuilt for Y. Z is found at 4 and the area wheel moves there. Pressing submit without touching anything returns "X,Y,Z". If the caller passes "X,Q,Z" and Q is not a city of X, the province wheel ends on 2 and the city and area wheels stay on 0. Submit then returns X with its first city and that city's first area.

Besides the code, the file header and the class Javadoc describe what the picker returns, so they should also say that it accepts a starting choice in the same form. The header's sentence that the cascades send the lower wheels back to their first item stays true, because the lower wheels are only moved after the reset.

A test should pin down a few cases. With no extra, the wheels sit at 0, 0, 0 as now. With an "area" extra built from known entries in the asset, each wheel's current item should match the position of that name, and submit should return the same string. An unknown city should leave the province selected and the city and area wheels at 0. Recreating the activity after scrolling should bring back the same three positions.

I leave the callers alone. Passing the previous result from the create screen is a separate step for that screen. It only needs to put its stored string under "area" in the Intent it already builds.

@@ -3,6 +3,8 @@
  * ArrayWheelAdapter. Turning the province wheel rebuilds the city wheel, and turning the city
  * wheel rebuilds the area wheel, each going back to its first item; both cascades go through
  * onChanged. The submit button returns the three selected names joined by commas.
+ * The wheels can start at a choice in that same form, passed as the "area" extra or saved across
+ * recreation; a name that is not found leaves that wheel and those below it at their first item.
  */
 package com.dorvolin.believe.activity.huodong;
 
@@ -37,6 +39,7 @@
 /**
  * 选择地区: 省, 市, 区三个滚轮, 数据来自 assets/cities.json.
  * 确定时以 resultCode 2 返回 "area" = "省,市,区".
+ * 启动时可用同样格式的 "area" extra 指定初始选择.
  */
 public class CitiesActivity extends BaseActivity implements OnWheelChangedListener {
 
@@ -72,6 +75,10 @@
 		mCityWheel.addChangingListener(this);
 		// Fills the city and area wheels for the province at item 0.
 		updateCities();
+		// Moves the wheels to the choice saved before recreation, or else to the one passed in.
+		String area = savedInstanceState != null ? savedInstanceState.getString("area")
+				: getIntent().getStringExtra("area");
+		selectArea(area);
 	}
 
 	@Override
@@ -105,6 +112,46 @@
 		mAreaWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * 按 "省,市,区" 定位三个滚轮, 格式与确定时返回的 "area" 相同. 找不到的一级及其下级保持第一项.
+	 */
+	private void selectArea(String area) {
+		if (TextUtils.isEmpty(area)) {
+			return;
+		}
+		// The limit keeps empty trailing parts, since an entry without a name gives an empty label.
+		String[] parts = area.split(",", -1);
+		int province = indexOf(mProvinceWheel, parts[0].trim());
+		if (province < 0) {
+			return;
+		}
+		mProvinceWheel.setCurrentItem(province);
+		// setCurrentItem sends no change event when the item is unchanged, so the cities are
+		// rebuilt here as well; at worst they are built twice, as in updateCities.
+		updateCities();
+		if (parts.length < 2) {
+			return;
+		}
+		int city = indexOf(mCityWheel, parts[1].trim());
+		if (city < 0) {
+			return;
+		}
+		mCityWheel.setCurrentItem(city);
+		updateAreas();
+		if (parts.length < 3) {
+			return;
+		}
+		int areaIndex = indexOf(mAreaWheel, parts[2].trim());
+		if (areaIndex >= 0) {
+			mAreaWheel.setCurrentItem(areaIndex);
+		}
+	}
+
+	private static int indexOf(WheelView wheel, String name) {
+		// Looks in the adapter the wheel holds now, so the index matches what is shown.
+		return ((ArrayWheelAdapter) wheel.getViewAdapter()).indexOf(name);
+	}
+
 	private JSONArray cities() {
 		// Looked up from the province wheel's current item on each call, so it always matches that
 		// wheel.
@@ -118,6 +165,18 @@
 			names[i] = array.optJSONObject(i).optString("name");
 		}
 		return names;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same form as the result, so a recreated picker comes back to it.
+		outState.putString("area", currentArea());
+	}
+
+	/** 当前选择, "省,市,区" */
+	private String currentArea() {
+		return selected(mProvinceWheel) + "," + selected(mCityWheel) + "," + selected(mAreaWheel);
 	}
 
 	@OnClick({ R.id.btnBack, R.id.submit_btn })
@@ -128,8 +187,7 @@
 			break;
 		case R.id.submit_btn:
 			Intent data = new Intent();
-			data.putExtra("area", selected(mProvinceWheel) + "," + selected(mCityWheel) + ","
-					+ selected(mAreaWheel));
+			data.putExtra("area", currentArea());
 			// Returns result code 2 with the "area" extra; the back button finishes without
 			// setting a result.
 			setResult(2, data);
@@ -156,6 +214,16 @@
 		@Override
 		public int getItemsCount() {
 			return items.length;
+		}
+
+		/** 第一项等于 name 的位置, 没有则 -1 */
+		int indexOf(String name) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
